The episodes layout toggle test can pass even when the toggle does nothing, because it never checks which layout the first visit starts in. It also never switches back. It should fail for a dead or one-way toggle, and confirm that returning to the grid is kept too.

The toggle test opens the episodes screen, selects the toggle once, and expects the pair false and "Grid View", then expects the same pair on a fresh visit. The comment says one toggle leaves the grid, but nothing asserts that the list is in a grid beforehand. The test therefore checks a resting state and not a change, which is a flaw in its logic: the starting point it relies on is only assumed.

Take a screen that opens as a plain list captioned "Grid View" and ignores the toggle. Under the present lines both comparisons see false and "Grid View", so the test passes although nothing was switched or stored. With the starting layout asserted first, the same screen gives false where true is expected and fails at once. Take next a toggle that leaves the grid but can never return to it. Today that passes as well, since only one selection is ever made. Selecting it again on the second visit gives false where true is expected for the grid.

I assert the state before the first selection and then extend the same scenario with the way back, because the second visit already stands in the stored list layout and is the natural place to return from. A separate test would have to repeat that setup. The third visit matters on its own: a screen that stores only the departure from the grid would look right after the second selection and still reopen as a list. The layout manager check is now needed five times, so a small private helper beside the titles one keeps the assertions readable.

For the grid state I check only that the caption is no longer "Grid View". The exact wording used there is not stated in this test, and guessing it would tie the test to a text I have not confirmed. Both existing comparisons keep their expected values, so no check gets weaker. The new starting assertion relies on the grid being the default, which the existing comment already implies.

@@ -51,6 +51,11 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.episodeTitle).text.toString() }
 
+    /**
+     * Tells whether the episodes are laid out as a grid at this moment.
+     */
+    private fun inGrid(list: RecyclerView) = list.layoutManager is GridLayoutManager
+
     @Test
     fun informationShowsTheCartoonAndWatchOpensItsPlaylists() {
         val a = information(1)
@@ -125,12 +130,18 @@
     @Test
     fun episodesLayoutToggleIsKeptForTheNextVisit() {
         val (a, list) = episodes()
+        // The first visit starts in the grid, so a toggle that does nothing cannot pass below.
+        assertEquals(true, inGrid(list))
         // One toggle leaves the grid, and the menu item then offers "Grid View"; a fresh
         // episodes() visit shows the same choice.
         a.select(R.id.menu_layout_toggle)
-        assertEquals(false to "Grid View", (list.layoutManager is GridLayoutManager) to a.menuItem(R.id.menu_layout_toggle).title)
+        assertEquals(false to "Grid View", inGrid(list) to a.menuItem(R.id.menu_layout_toggle).title)
         val (b, again) = episodes()
-        assertEquals(false to "Grid View", (again.layoutManager is GridLayoutManager) to b.menuItem(R.id.menu_layout_toggle).title)
+        assertEquals(false to "Grid View", inGrid(again) to b.menuItem(R.id.menu_layout_toggle).title)
+        // A second toggle returns to the grid, stops offering it, and is kept in the same way.
+        b.select(R.id.menu_layout_toggle)
+        assertEquals(true to false, inGrid(again) to (b.menuItem(R.id.menu_layout_toggle).title == "Grid View"))
+        assertEquals(true, inGrid(episodes().second))
     }
 
     @Test
